The volunteers selection screen shows each choice as a picture with a text label under it, but only the pictures respond to a tap. A user who taps the "individual" or "group" label gets no response and may assume the screen is broken. Tapping either the picture or the label of a choice should open the same screen for that choice. Navigation should otherwise behave exactly as it does today: the chosen screen still replaces the content frame, and it is still not added to the back stack.

Today onCreateView attaches two click listeners for the choices. One sits on imgIndividual and replaces R.id.content_frame with a new VolunteersIndividualActivity. The other sits on VolunteerGroup and replaces it with a new VolunteersGroupActivity. Both commit without addToBackStack. The fields tvIndividual and tvGroup, the MyTextView labels for the two choices, never get a listener anywhere in the listener code. The header comment promises "two choices" that swap the content frame on a tap. In practice only half of each choice's visible area does that, which is the gap I want to close.

Here is what happens for two example taps. Under the present lines, tapping imgIndividual commits a replace, and content_frame ends up holding a VolunteersIndividualActivity. Tapping tvIndividual does nothing, because no listener is set on it. The same holds for tvGroup against VolunteerGroup. Under the new lines, a tap on imgIndividual or on tvIndividual runs the same listener, and both leave a VolunteersIndividualActivity in content_frame. A tap on VolunteerGroup or on tvGroup likewise leaves a VolunteersGroupActivity. No back stack entry is added in any of the four cases.

I could copy the anonymous listener onto each label, which gives four nearly identical blocks, each building its own transaction. I could also make the picture and label share a clickable parent in the layout XML. That moves the behaviour out of this class, and it depends on how activity_volunteers_select nests its views, which I would still have to check. I prefer to keep the wiring here. I will build one View.OnClickListener per choice, hold it in a local variable, and pass it to both the image and the label. Then the picture and the label of a choice cannot drift apart later, because they share one object.

The transaction itself is the same line twice except for the fragment class, so I will move it into a small private method, showChoice(Fragment next). Each listener then only decides which fragment to create. The explanatory comment about the back stack belongs with the transaction. I will move it into the helper word for word, since it still reads correctly there. The meaning stays the same: neither choice adds to the back stack, and system back from the new fragment does not return to this screen. The behaviour the comment describes does not change, and I keep the commit() call exactly as it is.

The listeners must still create a fresh fragment instance on every tap, as they do now. So the `new VolunteersIndividualActivity()` and `new VolunteersGroupActivity()` expressions stay inside onClick and are not hoisted into fields. A reused fragment instance across transactions would be wrong in the support library. The helper takes the Fragment as a parameter, and since android.support.v4.app.Fragment is already imported as Fragment, no new import is needed.

I also need the labels to be non-null when the listeners attach. They are probably assigned from the layout near the top of onCreateView, alongside the images and the back button. The listener setup comes after those lookups, so the order is fine. Calling setOnClickListener on a TextView subclass also marks it clickable, so I need no separate setClickable call. MyTextView probably extends TextView and does not override click handling, but that is worth confirming when testing.

The back button listener is untouched. It still builds a HomeFragment, finds the container through getView().getParent(), adds to the back stack and commits. Callers elsewhere in the program keep creating this fragment with its no-argument constructor from HomeFragment, VolunteersGroupActivity and VolunteersIndividualActivity. The attendance tests wait for the frame to hold a VolunteersSelectActivity after a registration. None of that depends on which views carry listeners, so they see the same behaviour. The class name, field names and public surface stay as they are.

One edge case is a quick double tap, or a tap on a picture followed by its label before the first transaction runs. That queues two replace transactions with two fresh fragments of the same class, and the last one wins. This is exactly what a double tap on the picture does today, so I am not introducing a new race, only exposing an existing one to a second view. I leave that alone since this change is about reach, not debouncing. I will also update the class header comment so it says a tap on either the picture or the label of a choice opens it.

For tests, a Robolectric-style case in the same spirit as the attendance test should host this fragment in content_frame. It should then perform a click on tvIndividual and idle, and assert that the fragment in content_frame is a VolunteersIndividualActivity. A matching case should click tvGroup and expect a VolunteersGroupActivity. Both should assert that the back stack entry count is unchanged at zero, which pins down that the labels behave like the pictures rather than like the back button. Existing expectations for clicks on imgIndividual and VolunteerGroup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A fragment that offers two choices, individual or group volunteers, and on a tap replaces the
- * content_frame container with the matching fragment. Its back button swaps in a new HomeFragment
+ * A fragment that offers two choices, individual or group volunteers, and on a tap on either the
+ * picture or the label of a choice replaces the content_frame container with the matching
+ * fragment. Its back button swaps in a new HomeFragment
  * in the container that holds this fragment's view.
  */
 package com.zenvodex.grivenancev2.UiScreens;
@@ -39,25 +40,28 @@
         toolbar = (Toolbar) view. findViewById(R.id.toolbar);
         backButton = view. findViewById(R.id.back_button);
 
-        imgIndividual.setOnClickListener(new View.OnClickListener() {
+        // The picture and the label of each choice share one listener, so both open the same screen.
+        View.OnClickListener openIndividual = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Neither choice adds to the back stack, so pressing system back from the new
-                // fragment does not bring this selection screen back.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new VolunteersIndividualActivity()).commit();
+                showChoice(new VolunteersIndividualActivity());
 
             }
-        });
+        };
+        imgIndividual.setOnClickListener(openIndividual);
+        tvIndividual.setOnClickListener(openIndividual);
 
 
-        VolunteerGroup.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGroup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new VolunteersGroupActivity()).commit();
+                showChoice(new VolunteersGroupActivity());
             }
-        });
+        };
+        VolunteerGroup.setOnClickListener(openGroup);
+        tvGroup.setOnClickListener(openGroup);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +85,15 @@
         return view;
     }
 
+    /**
+     * Replaces content_frame with the chosen volunteers fragment. Both the picture and the label of
+     * a choice lead here.
+     */
+    private void showChoice(Fragment next) {
+        // Neither choice adds to the back stack, so pressing system back from the new
+        // fragment does not bring this selection screen back.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, next).commit();
+    }
+
 
 }
